The profile dashboard is started for a result, but the launching activity learns nothing useful from it. If the dashboard closes because a LandingDestination event arrived, the result looks the same as when the user simply backs out. Let the launching activity tell these two cases apart, and recognise a dashboard result without hard-coding the request number. A screen that wants to refresh or stay still after the dashboard closes needs this. Existing callers of launch must keep working as they are, with the same request code and the same cancelled result code.

The dashboard is opened through startActivityForResult with the literal 101, so some activity is told when it closes. The method that handles LandingDestination, however, only calls finish(). An activity that finishes without setting a result reports RESULT_CANCELED with a null intent, and that is also what Android reports when the user presses back. The launcher is therefore notified, but the notification does not say why the dashboard went away.

The two cases mean different things. A LandingDestination event says that the app is heading somewhere else, whereas backing out says that the user wants to return to the previous screen. The only place that knows the difference is onMessageEvent, so the reason has to be recorded there. The order matters as well: Activity.finish() takes the result that is set at that moment, so setResult has to come before it.

The obvious signal would be RESULT_OK for the event case, but I decide against it. A launcher that already checks for RESULT_OK would start taking a branch it never takes for this event today. Instead I keep RESULT_CANCELED and attach an intent with one boolean extra. Code that looks only at the result code gets the same value as before, and code that wants the reason can look for the extra. The visible difference is that the data intent is no longer null after a LandingDestination event.

I do not want every launcher to know the extra's key or the number 101. Both become private constants in the companion object, and a companion function, closeReason, takes the request code and the intent that onActivityResult receives. It returns a small enum with LANDING_EVENT and DISMISSED, or null when the request code belongs to some other screen. A plain boolean would be shorter, but it would merge "the dashboard was dismissed" with "this result is not from the dashboard", and a launcher that refreshes on dismissal needs those apart.

Take a dashboard that closes because of the event. Under the present lines the launcher receives 101, RESULT_CANCELED and null. Under the new lines it receives 101, RESULT_CANCELED and an intent whose closed_by_landing extra is true, so closeReason gives LANDING_EVENT. If the user presses back instead, the launcher still receives 101, RESULT_CANCELED and null, and closeReason gives DISMISSED. A result with request code 7 gives null whatever its intent holds.

Some timing cases need thought. The subscription is sticky, so an event posted before the dashboard opens can close it as soon as it subscribes; that also reports LANDING_EVENT, which is right. If the event arrives after the user has already pressed back, finish() has already taken the empty result, and the launcher sees DISMISSED, which is also right because the user left first. One point still has to be checked: if the dashboard fragment sets a result of its own on the activity, the event would now replace it. In that case the two results would have to be combined.

The launch signature does not change, so the fragments that call ProfileDashboardActivity.launch(requireActivity()) compile as before. Because they pass their activity, the result goes to the hosting activity rather than to the fragment, and that is where closeReason has to be called. On the sign-up path the dashboard never opens, so this function has nothing to report there. The file's opening comment describes how the activity finishes, so it should mention the marked result too.

Tests should pin down closeReason for four inputs: 101 with the extra set, 101 with a null intent, 101 with an intent that lacks the extra, and a foreign request code. An activity test should deliver a LandingDestination and assert that the activity is finishing, that its result code is still RESULT_CANCELED, and that closeReason turns its result intent into LANDING_EVENT. A further check that launch still uses request code 101 protects launchers that compare against the number themselves.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile dashboard screen. On create it relays notification events from the repository
  * as in-app nudge broadcasts and adds the dashboard fragment once. It finishes when a sticky
- * LandingDestination event arrives on the event bus. The companion launch method sends the user
- * either to sign-up or to this activity, based on the current user's profile status.
+ * LandingDestination event arrives on the event bus, and marks its result so that the launching
+ * activity can tell this from the user leaving. The companion launch method sends the user
+ * either to sign-up or to this activity, based on the current user's profile status. The
+ * companion closeReason method reads the result that this activity hands back.
  */
 package com.zentafen.matchlocal.flows.landing
 
@@ -45,10 +47,27 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LandingDestination) {
+        // The result code stays RESULT_CANCELED, as for a plain finish, and only the extra tells
+        // the two apart. It must be set first, because finish takes the result as it stands.
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_CLOSED_BY_LANDING, true),
+        )
         finish()
     }
 
+    enum class CloseReason {
+        // A LandingDestination event closed the dashboard.
+        LANDING_EVENT,
+
+        // The dashboard closed in any other way, such as the user pressing back.
+        DISMISSED,
+    }
+
     companion object {
+        private const val REQUEST_PROFILE_DASHBOARD = 101
+        private const val EXTRA_CLOSED_BY_LANDING = "closed_by_landing"
+
         fun launch(fromActivity: Activity) {
             val currentUser = CurrentUserHelper.getCurrentUser()
             // A missing user, or a profile status of "NeverSubmitted", goes to sign-up, which is
@@ -59,9 +78,19 @@
             } else {
                 fromActivity.startActivityForResult(
                     Intent(fromActivity, ProfileDashboardActivity::class.java),
-                    101,
+                    REQUEST_PROFILE_DASHBOARD,
                 )
             }
         }
+
+        // Meant for onActivityResult of the activity that was passed to launch. Returns null when
+        // the request code shows that the result comes from some other screen.
+        fun closeReason(requestCode: Int, data: Intent?): CloseReason? {
+            if (requestCode != REQUEST_PROFILE_DASHBOARD) {
+                return null
+            }
+            val closedByLanding = data?.getBooleanExtra(EXTRA_CLOSED_BY_LANDING, false) ?: false
+            return if (closedByLanding) CloseReason.LANDING_EVENT else CloseReason.DISMISSED
+        }
     }
 }
